Someone who refuses the microphone or camera when the call screen opens still gets into the call, but cannot put this right from there. Tapping the mute or video button, or unmuting yourself in the caller list, never asks for the missing permission, and the mute button can show a live microphone that nobody hears. Turning on your own audio or video should ask for the permission it needs and carry on once granted. If the system no longer asks, offer the app's settings page. Until access is granted, both buttons should show their stream as off.

The call screen asks for the microphone and the camera once, and then starts the call whatever the answer is. The comment in onRequestPermissionsResult says so: without the microphone the call still connects, and the failure arrives through onAudioInitError. That is a good decision, because listening in is still useful. What is missing is a way to change the answer afterwards.

The two toggle functions look only at the participant's mute flag. With self.isVideoMuted true, toggleSelfVideo calls call.startVideoStream() directly, whether or not the app may use the camera. Without that permission the start probably ends in a video init error, and every further tap repeats it. The own-user branch of onCallerMuteClicked has the same gap, since an unmute goes straight to call.startAudioStream().

The display has a related fault. The buttons take isSelected from the participant's flag alone, so they report what the call believes and not what the device is allowed to do. If the call connects with isAudioMuted false while the microphone is refused, the mute button looks live although no sound can be captured. The first tap then calls stopAudioStream(), which is the opposite of what the user needs.

I could refuse to start the call until both permissions are granted, but that would take away the listen-only case that the existing comment deliberately allows. I could also ask again from onAudioInitError and the matching video callback. Those callbacks report any initialisation failure, though, so a busy camera would lead to a permission question that has nothing to do with it. The right moment to ask is when the user turns a stream on, because the reason for the question is then obvious.

So I route every request to turn on an own stream through one function, startSelfStream. It returns when there is no active call, asks for the single missing permission when it is not granted, and otherwise calls startAudioStream() or startVideoStream() as today. Both toggles and the caller list use it, so the three entry points cannot drift apart. Stopping a stream needs no permission and stays a direct call.

The microphone and the camera differ only in their permission, their request code and the text shown on failure, so a small private enum, SelfStream, holds those three values. Its codes 7002 and 7003 are separate from the startup request, which keeps its own branch and still only leads to startOrJoinCall(). A result with any other code is ignored. The base class could in principle use one of these numbers for itself; that is unlikely, but it still has to be checked.

A result has several outcomes. An empty grantResults array means the request was interrupted, so nobody has answered and nothing should happen. A grant starts the stream at once, so the user does not have to tap twice. After a refusal, shouldShowRequestPermissionRationale separates the case where the system will ask again from the case where it will not. In the first case a toast with the existing init error text is enough, because the next tap repeats the question.

In the second case another request would fail silently, so I show a dialog whose OK button opens the app's details page in the system settings. This single-file change cannot bring new string resources, so the title reuses the init error text and the message is the system's own localised label for the permission. The wording is plain and does not mention the settings page, so a dedicated text would be a sensible follow-up. On newer Android versions, dismissing the question without answering may also lead to this dialog, which is harmless because Cancel does nothing.

Coming back from settings needs care. If the user allows the microphone there while the participant's flag already says unmuted, the button would turn live although nothing has started capture. I therefore remember which stream sent the user to settings, and onStart starts it if its permission is now granted. The memory is cleared on that first return either way, so a later visit to the screen never switches on a camera by surprise. It is a plain field, so a screen recreated in the meantime loses it and the user taps again.

For the display I move the button code into showSelfControls, which marks a button as selected when the participant is muted or the permission is missing. It is called from processCallUIUpdate as before, and also after a grant and in onStart, because a permission can change without any new call state. The two progress spinners keep their present rule. The permission check now runs for each applied state update, which is cheap enough for the main thread.

Take a participant with isVideoMuted true and the camera refused. Under the present lines a tap calls startVideoStream() and no question appears. Under the new lines the same tap requests the camera with code 7003, and a grant leads to startVideoStream(). If the camera is already allowed, the tap calls startVideoStream() immediately in both cases.

Now take isAudioMuted false with the microphone refused. At present isSelected becomes false, and a tap calls stopAudioStream(). With the change isSelected is true, and a tap requests the microphone with code 7002. After the grant, startAudioStream() runs on a participant who was never flagged as muted. It probably starts capture again, but the call class has to be checked for an early return there. Even if it had one, muting and unmuting once more would reach the same start call as today.

The call may end while the settings dialog is open. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The dialog is not built at all when the activity is already finishing, which also covers a result delivered to a screen that closed itself during onCreate. Chat, dashboard and notification code opens this screen through the join and new-call intents, and nothing about those intents changes.

A test should pin down that a tap with the camera refused requests only the camera and does not start the stream, and that a grant starts it exactly once. It should also cover an empty result doing nothing, the mute button being selected when the flag is false but the microphone is refused, and an unmute from the caller list taking the same route. Finally, returning from settings should start the remembered stream only if access was granted, and a second onStart should start nothing.

@@ -11,10 +11,13 @@
 package com.selrofen.enterprise.calling
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -101,6 +104,24 @@
      * permission result; only the retry button resets it.
      */
     private var callStarted = false
+    /**
+     * The dialog that leads to the app's system settings; kept so onDestroy can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * The own stream whose permission the user went to the system settings for. The next onStart
+     * starts it if the permission is granted by then, and forgets it either way.
+     */
+    private var streamAwaitingSettings: SelfStream? = null
+
+    /**
+     * An own stream with the permission it needs, the code of the request for that permission and
+     * the text shown when the stream cannot start.
+     */
+    private enum class SelfStream(val permission: String, val requestCode: Int, val errorText: Int) {
+        AUDIO(Manifest.permission.RECORD_AUDIO, 7002, R.string.call_audio_init_error),
+        VIDEO(Manifest.permission.CAMERA, 7003, R.string.call_video_init_error)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +194,12 @@
             // Without the microphone the call still connects; the audio init error is reported
             // through onAudioInitError.
             startOrJoinCall()
+            return
+        }
+        val stream = SelfStream.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (grantResults.isNotEmpty()) {
+            onSelfStreamPermissionResult(stream)
         }
     }
 
@@ -181,6 +208,10 @@
         // No binding means onCreate finished early, and the adapter is not started then.
         if (::binding.isInitialized) {
             callerAdapter.start()
+            // The user may be coming back from the system settings with a permission granted there.
+            streamAwaitingSettings?.let { if (isGranted(it.permission)) startSelfStream(it) }
+            streamAwaitingSettings = null
+            lastUpdate?.let { showSelfControls(it.state) }
         }
     }
 
@@ -197,15 +228,18 @@
         // reason.
         callBag.clear()
         callManager?.setActiveCallEventListener(null)
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroy()
     }
 
     /**
      * True only when the microphone and the camera are both granted.
      */
-    private fun hasCallPermissions() = CALL_PERMISSIONS.all {
-        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-    }
+    private fun hasCallPermissions() = CALL_PERMISSIONS.all { isGranted(it) }
+
+    private fun isGranted(permission: String) =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Joins the ongoing call when the intent names one (or this screen reopens an active call),
@@ -356,12 +390,7 @@
         // own user.
         binding.participantCountText.text = getString(R.string.caller_list_participants_title_multiple, update.callers.size)
 
-        val self = update.state.selfParticipant
-        // Without a self participant both buttons show as muted and no spinner runs.
-        buttonBar.callButtonAudioEnable.isSelected = self?.isAudioMuted ?: true
-        buttonBar.callButtonVideoEnable.isSelected = self?.isVideoMuted ?: true
-        buttonBar.audioButtonProgressSpinner.visible = self?.waitingForAudioMuteAction ?: false
-        buttonBar.videoButtonProgressSpinner.visible = self?.waitingForVideoMuteAction ?: false
+        showSelfControls(update.state)
 
         // Only the first congested caller in sorted order is named. The self text is chosen when
         // that caller's ID equals the state's own user ID.
@@ -444,19 +473,83 @@
     }
 
     /**
-     * Reads the own mute flag and asks for the opposite; without an active call or a self
+     * Shows the own mute and video buttons for a state. A stream whose permission is missing shows
+     * as muted whatever the state says, because nothing can be captured for it.
+     */
+    private fun showSelfControls(state: CallState) {
+        val self = state.selfParticipant
+        // Without a self participant both buttons show as muted and no spinner runs.
+        val audioMuted = self?.isAudioMuted ?: true
+        val videoMuted = self?.isVideoMuted ?: true
+        buttonBar.callButtonAudioEnable.isSelected = audioMuted || !isGranted(SelfStream.AUDIO.permission)
+        buttonBar.callButtonVideoEnable.isSelected = videoMuted || !isGranted(SelfStream.VIDEO.permission)
+        buttonBar.audioButtonProgressSpinner.visible = self?.waitingForAudioMuteAction ?: false
+        buttonBar.videoButtonProgressSpinner.visible = self?.waitingForVideoMuteAction ?: false
+    }
+
+    /**
+     * Asks for the opposite of what the button shows: a muted stream, or one without its
+     * permission, is started and any other is stopped. Without an active call or a self
      * participant nothing happens.
      */
     private fun toggleSelfAudio() {
         val call = callManager?.getActiveCall() ?: return
         val self = call.state.selfParticipant ?: return
-        if (self.isAudioMuted) call.startAudioStream() else call.stopAudioStream()
+        val isOff = self.isAudioMuted || !isGranted(SelfStream.AUDIO.permission)
+        if (isOff) startSelfStream(SelfStream.AUDIO) else call.stopAudioStream()
     }
 
     private fun toggleSelfVideo() {
         val call = callManager?.getActiveCall() ?: return
         val self = call.state.selfParticipant ?: return
-        if (self.isVideoMuted) call.startVideoStream() else call.stopVideoStream()
+        val isOff = self.isVideoMuted || !isGranted(SelfStream.VIDEO.permission)
+        if (isOff) startSelfStream(SelfStream.VIDEO) else call.stopVideoStream()
+    }
+
+    /**
+     * Starts an own stream of the active call. When its permission is missing, the permission is
+     * requested instead and the stream starts once it is granted.
+     */
+    private fun startSelfStream(stream: SelfStream) {
+        val call = callManager?.getActiveCall() ?: return
+        if (!isGranted(stream.permission)) {
+            ActivityCompat.requestPermissions(this, arrayOf(stream.permission), stream.requestCode)
+            return
+        }
+        when (stream) {
+            SelfStream.AUDIO -> call.startAudioStream()
+            SelfStream.VIDEO -> call.startVideoStream()
+        }
+    }
+
+    private fun onSelfStreamPermissionResult(stream: SelfStream) {
+        if (isGranted(stream.permission)) {
+            startSelfStream(stream)
+            lastUpdate?.let { showSelfControls(it.state) }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, stream.permission)) {
+            // The system will ask again on the next tap, so a short message is enough.
+            tell(getString(stream.errorText))
+        } else {
+            offerAppSettings(stream)
+        }
+    }
+
+    /**
+     * The system no longer asks for the permission, so only its settings page can grant it. The
+     * dialog names the permission with the system's own label.
+     */
+    private fun offerAppSettings(stream: SelfStream) {
+        if (isFinishing) return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+                .setTitle(stream.errorText)
+                .setMessage(packageManager.getPermissionInfo(stream.permission, 0).loadLabel(packageManager))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    streamAwaitingSettings = stream
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .show()
     }
 
     /**
@@ -505,7 +598,7 @@
         // For the own user the switch goes both ways on the own audio stream. For anyone else only
         // a mute is forwarded, as a force mute, so an unmute for another user does nothing.
         if (userID == call.state.userID) {
-            if (mute) call.stopAudioStream() else call.startAudioStream()
+            if (mute) call.stopAudioStream() else startSelfStream(SelfStream.AUDIO)
         } else if (mute) {
             // "all" is the call's own broadcast target, so it is passed through unchanged.
             call.forceMuteAudio(if (userID == Call.PARTICIPANT_ID_ALL) Call.PARTICIPANT_ID_ALL else userID)
